The error-path tests cover the two screens unevenly. An event under a name with no handler is only checked on the self-esteem screen, and that check sits at the end of the test for a throwing handler. A failure there would be reported under the wrong test name.

The delegation case only shows what happens when the name is unbound at the moment the delegation is met. There is no check that a delegation whose name is already bound still dispatches.

symbolAppend is only exercised with two names.

Each scenario should stand in its own test and cover both screens where that makes sense. The bound and unbound delegation cases should be set against each other.

The first test does two unrelated things. It makes the Continue handler of `ConflictScreen` throw by putting the string "three" into `g$Q3AnswerValue`. It checks the "Bad arguments to +" alert and its "End Application" button, and that clicking the button finishes the screen. Then, in the same method, it opens a `SelfEsteemScreen`, binds `GHOST` to that screen's `ContinueButton`, and checks that dispatching Click under "Ghost" returns false and raises a "Runtime Error" alert. The second part has nothing to do with a throwing handler. If it fails, the report names the wrong behaviour. It also runs only after the first screen has been finished, so a leftover alert from the first part could in principle be what `alert()` finds. I want the ghost-name check in a test of its own.

The header comment says the file covers "an event under a name with no handler", yet only `SelfEsteemScreen` is tried that way. `ConflictScreen` has the same `ContinueButton` field, `addToFormEnvironment` and `dispatchEvent`, since the throwing test and the delegation test already use them on it. So the ghost check can be repeated there with the same calls and the same expectations: dispatch returns false and the alert title is "Runtime Error". I prefer two plain test methods to a shared helper. The two screen classes are separate generated types. `addToFormEnvironment` is probably defined on each of them rather than on a common base I could name, and a helper would need new imports and a guess about that base. Two short methods keep to the calls the file already makes.

The ghost tests can also say something the throwing test already makes a contrast with. Showing the Runtime Error alert does not end the application by itself; only clicking the alert's button does. So after the alert each ghost test asserts `assertFalse(screen.isFinishing())`, in contrast to the `assertTrue(screen.isFinishing())` that closes the throwing test once its button is clicked.

The delegation test registers a delegation for "Ghost"/"Click" on `ConflictScreen` and taps `ContinueButton` while Ghost is unbound. It then binds Ghost to the button, taps again and expects no alert at all. That pins down one half of the rule: a delegation met while its name is unbound is dropped. It does not show that the dropping depends on the name being unbound. Nothing tells this test apart from a dispatcher that silently ignores every delegation.

The missing half is a delegation registered the same way, but with Ghost bound to `ContinueButton` before the first tap. Then the delegation should be kept and the tap should also dispatch Click under "Ghost". Ghost has no handler, so by the same path the first test exercises directly, that raises the "Runtime Error" alert. So: register, bind, tap, and expect an alert titled "Runtime Error".

Put side by side, the example reads like this. With the present lines, an unbound-then-bound sequence gives `alert()` returning null. Under the new test, a bound-from-the-start sequence gives a dialog whose title is "Runtime Error". I idle the main looper before looking. The throwing test shows that some alerts only appear after that, and idling is harmless when the dialog is already up.

I also want the unbound case by itself, with Ghost never bound. Register the delegation, tap twice, and still expect `assertNull(alert())`. This separates "an unbound name is skipped without an alert" from "binding after the fact does not revive the delegation". The existing test checks only the combination of the two.

For `symbolAppend` the present test joins Q1 and ListPicker into Q1ListPicker and checks with `assertSame` that both screens return the interned symbol `string$To$Symbol` gives. Joining more than two is how the screens build names like the `Q3AnswerValue` behind `g$Q3AnswerValue`. A three-part case, Q1, Answer and Value, should give exactly the symbol for "Q1AnswerValue" on both screens. A one-part case, Q1 alone, should give back the very symbol passed in. I avoid an empty argument list: what it yields is not something these lines establish, and I do not want a test that rests on the value of an empty name.

Edge cases are mostly about isolation. Each new test opens its own screen, so `alert()` only sees dialogs raised in that test. The ghost tests keep the same dispatch arguments as today: the real button, the name "Ghost", the event "Click" and an empty argument array. The header comment has to change too. Today it names one delegation case and joins of symbol names. It should mention the ghost event on either screen, the bound and unbound delegation cases, and joins of one, two or three names. No existing assertion is dropped or loosened. The self-esteem ghost check moves into its own method with the same expectations, and the throwing test keeps everything up to `assertTrue(screen.isFinishing())`.

@@ -1,7 +1,8 @@
 /*
  * Tests what happens when an event goes wrong: a handler that throws, an event under a name with
- * no handler, and a delegation whose name is no longer bound. It also checks that symbolAppend on
- * both screens joins symbol names.
+ * no handler on either screen, and a delegation whose name is unbound when it is met, set against
+ * one whose name is bound. It also checks that symbolAppend on both screens joins one, two or
+ * three symbol names.
  */
 package valvadex.ai_caseapp2017.CASE1;
 
@@ -48,13 +49,27 @@
     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
+  }
 
-    SelfEsteemScreen other = open(SelfEsteemScreen.class, null);
-    other.addToFormEnvironment(GHOST, other.ContinueButton);
+  @Test
+  public void aNameWithNoHandlerRaisesARuntimeErrorOnSelfEsteemScreen() throws Exception {
+    SelfEsteemScreen screen = open(SelfEsteemScreen.class, null);
+    screen.addToFormEnvironment(GHOST, screen.ContinueButton);
     // Ghost is bound to ContinueButton in the form environment, yet the event under that name
     // still returns false and raises a Runtime Error alert.
-    assertFalse(other.dispatchEvent(other.ContinueButton, "Ghost", "Click", new Object[0]));
+    assertFalse(screen.dispatchEvent(screen.ContinueButton, "Ghost", "Click", new Object[0]));
     assertEquals("Runtime Error", shadowOf(alert()).getTitle().toString());
+    // Unlike the End Application button, merely showing the alert does not end the screen.
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void aNameWithNoHandlerRaisesARuntimeErrorOnConflictScreen() throws Exception {
+    ConflictScreen screen = open(ConflictScreen.class, null);
+    screen.addToFormEnvironment(GHOST, screen.ContinueButton);
+    assertFalse(screen.dispatchEvent(screen.ContinueButton, "Ghost", "Click", new Object[0]));
+    assertEquals("Runtime Error", shadowOf(alert()).getTitle().toString());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -70,6 +85,28 @@
   }
 
   @Test
+  public void aDelegationWhoseNameStaysUnboundRaisesNoAlert() throws Exception {
+    ConflictScreen screen = open(ConflictScreen.class, null);
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    // Ghost is never bound, so neither tap may turn the delegation into an alert.
+    tap(screen, "ContinueButton");
+    tap(screen, "ContinueButton");
+    assertNull(alert());
+  }
+
+  @Test
+  public void aDelegationMetWhileItsNameIsBoundStillDispatches() throws Exception {
+    ConflictScreen screen = open(ConflictScreen.class, null);
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    // Ghost is bound before the first tap, so the delegation is kept and Click is also dispatched
+    // under Ghost, which has no handler and so raises the Runtime Error alert.
+    screen.addToFormEnvironment(GHOST, screen.ContinueButton);
+    tap(screen, "ContinueButton");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Runtime Error", shadowOf(alert()).getTitle().toString());
+  }
+
+  @Test
   public void symbolAppendJoinsTheNames() throws Throwable {
     Object[] parts = {misc.string$To$Symbol("Q1"), misc.string$To$Symbol("ListPicker")};
     SimpleSymbol joined = misc.string$To$Symbol("Q1ListPicker");
@@ -78,4 +115,22 @@
     assertSame(joined, ConflictScreen.symbolAppend(parts));
     assertSame(joined, SelfEsteemScreen.symbolAppend(parts));
   }
+
+  @Test
+  public void symbolAppendJoinsThreeNames() throws Throwable {
+    Object[] parts = {
+      misc.string$To$Symbol("Q1"), misc.string$To$Symbol("Answer"), misc.string$To$Symbol("Value")
+    };
+    SimpleSymbol joined = misc.string$To$Symbol("Q1AnswerValue");
+    assertSame(joined, ConflictScreen.symbolAppend(parts));
+    assertSame(joined, SelfEsteemScreen.symbolAppend(parts));
+  }
+
+  @Test
+  public void symbolAppendOfOneNameGivesThatName() throws Throwable {
+    SimpleSymbol single = misc.string$To$Symbol("Q1");
+    Object[] parts = {single};
+    assertSame(single, ConflictScreen.symbolAppend(parts));
+    assertSame(single, SelfEsteemScreen.symbolAppend(parts));
+  }
 }
